When a track group allows several picks, the selected indices of that group are stored in the order they were clicked. For example, starting from [0, 2], clicking track 1 gives [0, 2, 1]. Anything that reads the selection later gets this click order rather than track order, which makes the stored selection depend on the user's clicking history. Callers should be able to ask that each group's indices be kept in ascending track order. The behaviour of existing dispatchers must not change: click order stays the default, and kinds other than 1 are unaffected.

The kind 1 branch of onClick is where the track selection map of a TrackSelectionView gets rebuilt. For a group that already has an entry, it copies existing.trackIndices into a fresh ArrayList. It then either removes the clicked index or appends it, and puts a new IndexedTrackSelection built from that list. Appending uses newIndices.add, so the new index always goes to the end. The comment beside it even gives the example: [0, 2] plus an unchecked click on 1 becomes [0, 2, 1]. Removal uses remove(Integer.valueOf(trackIndex)), which keeps the remaining elements in whatever order they already had.

Nothing is wrong with that for code that treats the indices as a set. But a list that mirrors click history is awkward for anything that compares selections, persists them, or shows them in order. Two users who pick the same tracks in a different sequence end up with different lists. I want an opt-in way to have the dispatcher keep each group's indices sorted.

The dispatcher is the natural home for the option, because it is the only place in this class that builds the index lists. I cannot add state to TrackSelectionView from here, and the flags already read off it (OooOo, OooOoO0) belong to that view. So I give ClickDispatcher2 a final boolean, sortIndices, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps the click-order behaviour exactly. The field is public final like kind and target, in keeping with how this class exposes its state.

Rather than sprinkling a sort before each put, I route both places that store an ArrayList through one private helper, putIndices. It sorts the list in place with Collections.sort when sortIndices is set and then puts the new IndexedTrackSelection, just as the inline code does today. The list is always the freshly copied newIndices, never existing.trackIndices itself, so sorting it in place cannot disturb the old entry. The helper needs a java.util.Collections import. Its map parameter is a raw HashMap, matching how selection is already typed in this method.

I apply the helper to the removal path as well as the append path. If existing entries are always created by this dispatcher with sorting on, removal alone would keep them sorted. But the entry being edited may probably have been seeded elsewhere, for instance when the view sets up its initial selection. Sorting after removal means the first edit to such a group normalises it. The two places that put ImmutableList.of with a single index need nothing, since a one-element list is trivially ordered.

I keep the option a single boolean instead of accepting a Comparator. Track indices are Integers with an obvious natural order, and nothing in this branch suggests any other ordering would be wanted. A comparator would widen the constructor for no visible need.

Take the example from the comment, with multipleAllowed true and the group holding [0, 2]. The user clicks unchecked index 1. Under the present lines, newIndices becomes [0, 2, 1] and that is stored. With sortIndices false the new lines store the same [0, 2, 1]. With sortIndices true they store [0, 1, 2]. Second example: the group holds [2, 0, 1], set up elsewhere, and the user clicks checked index 0 while multipleAllowed holds. Today the result is [2, 1]. With sorting on it becomes [1, 2]. When the removal empties the list, the entry is still dropped through selection.remove, before the helper is reached.

The edge cases mostly fall out of the existing structure. The branch where a checked item meets neither condition still changes nothing, because the helper is only called where a put already happened. The path without multiple picks still replaces the list with just the clicked index. Kinds 0, 2 and the default never touch the field, and view2.OooO00o() still runs after every kind 1 click, as before. Duplicates cannot be introduced by sorting. The append path only runs for an unchecked item, and sorting neither adds nor drops elements.

Apart from the new code, I need to mend the comments that describe the behaviour. The example comment now has to mention that sortIndices turns [0, 2, 1] into [0, 1, 2]. The class header should say that kind 1 can keep indices sorted when asked. The field gets a short comment stating that it only affects kind 1.

A test should pin down several cases. First, that the two-argument constructor still yields [0, 2, 1] for the append example. Second, that the three-argument constructor with true yields [0, 1, 2] for it. Third, that removal from an unsorted [2, 0, 1] yields [1, 2] only with sorting on. Fourth, that removing the last index still removes the map entry whatever the flag is.

@@ -3,7 +3,8 @@
  * cast to the matching view type. Kinds 0 and 3 or above call onStart on a listener held by the
  * target, when it has one. Kind 2 calls OooO00o on a VideoPlayerActivity. Kind 1 edits the track
  * selection map of a TrackSelectionView according to which view was clicked and whether it was
- * checked, then calls OooO00o on that view.
+ * checked, then calls OooO00o on that view. A dispatcher built with sortIndices set keeps each
+ * group's selected indices in ascending order instead of click order.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,15 +18,24 @@
 import io.bidmachine.nativead.view.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // When set, kind 1 keeps each group's track indices in ascending order rather than in the
+    // order they were clicked. Other kinds ignore it.
+    public final boolean sortIndices;
 
     public ClickDispatcher2(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickDispatcher2(KeyEvent.Callback target, int kind, boolean sortIndices) {
         this.kind = kind;
         this.target = target;
+        this.sortIndices = sortIndices;
     }
 
     @Override
@@ -92,15 +102,15 @@
                             if (newIndices.isEmpty()) {
                                 selection.remove(trackGroup);
                             } else {
-                                selection.put(trackGroup, new IndexedTrackSelection(trackGroup, newIndices));
+                                putIndices(selection, trackGroup, newIndices);
                             }
                         } else if (!isChecked) {
                             // For example, with indices [0, 2] and multiple picks allowed,
-                            // clicking unchecked index 1 gives [0, 2, 1]. Without multiple picks,
-                            // the list becomes just [1].
+                            // clicking unchecked index 1 gives [0, 2, 1], or [0, 1, 2] when
+                            // sortIndices is set. Without multiple picks, the list becomes just [1].
                             if (multipleAllowed) {
                                 newIndices.add(Integer.valueOf(trackIndex));
-                                selection.put(trackGroup, new IndexedTrackSelection(trackGroup, newIndices));
+                                putIndices(selection, trackGroup, newIndices);
                             } else {
                                 selection.put(trackGroup, new IndexedTrackSelection(trackGroup, ImmutableList.of(Integer.valueOf(trackIndex))));
                             }
@@ -129,4 +139,13 @@
             }
         }
     }
+
+    // Stores indices as the group's entry, sorted ascending first when sortIndices is set and
+    // in the given order otherwise. The list is always a fresh copy, so sorting it in place is safe.
+    private void putIndices(HashMap selection, TrackGroup2 trackGroup, ArrayList<Integer> indices) {
+        if (this.sortIndices) {
+            Collections.sort(indices);
+        }
+        selection.put(trackGroup, new IndexedTrackSelection(trackGroup, indices));
+    }
 }
